The orderer form lambda takes an int as its last constructor argument but drops it, so a caller has no way to get its own flags through to GuestInfoSection. Let callers opt in to having that int forwarded, while existing construction keeps today's fixed value.

The constructor accepts an int i after onFocus, yet the class comment says plainly that this argument is not stored. In invoke, the int handed to GuestInfoSection after the composer comes from e2_2.a(1), a constant input. Whatever a caller supplies, the section receives the same value, so the argument looks meaningful at the call site and has no effect. What is missing is a way for a caller to say that its int should count.

The shortest route would be to store i and use it always, but that changes what every present caller gets, and some may pass a nonzero int without expecting it to matter. I therefore make it a choice at construction: a longer constructor takes the same arguments plus a boolean, and the present signature delegates to it with false. I prefer a boolean to a second int, because two adjacent ints, one ignored and one used, would be easy to mix up. The value is settled once in the constructor and kept in a final field, like the other captured values, so invoke only reads it.

Today's input to e2_2.a has its low bit set, so I keep that bit set for forwarded ints too, by combining i with 1. With i equal to 48, the present code calls e2_2.a(1); the existing constructor still leads to e2_2.a(1), while opting in leads to e2_2.a(49). With i equal to 0, both modes give e2_2.a(1), so opting in with no flags behaves as the default does. An i that is already odd, such as 49, passes through unchanged.

The class comment and the comment in invoke both describe the int as fixed, so both have to be reworded. The second argument of invoke stays unread. A test should pin the stored value: 1 through the existing constructor for any i, and 49 for 48 when forwarding is on. Whether GuestInfoSection reacts well to particular flags depends on its own code, so a caller that opts in still has to check that its bits follow the parameter order there.

@@ -1,9 +1,9 @@
 /*
  * Bundles everything the guest orderer section needs and forwards it to
  * GuestInputKt.GuestInfoSection when invoked with a composer. This covers an enabled flag, a
- * status, a focus state, four text styles, per-field handlers and two callbacks. Unlike the
- * sibling lambdas it keeps no int flags: the constructor's last argument is not stored, and the
- * int after the composer is fixed.
+ * status, a focus state, four text styles, per-field handlers and two callbacks. By default the
+ * constructor's int is ignored and the int after the composer is fixed; a caller can opt in to
+ * having its int forwarded instead.
  */
 package app.compose.order;
 
@@ -46,8 +46,16 @@
     public final CategoryResultHandler icons;
     public final Function1 onValueChange;
     public final Function1 onFocus;
+    /** Input for the changed int: 1 by default, or the caller's int with its low bit set. */
+    public final int changedFlags;
 
     public OrdererFormLambda(boolean enabled, TimerStatus colors, g1_2 focusState, h0_2 textStyle, h0_2 labelStyle, h0_2 placeholderStyle, h0_2 supportingStyle, FindUserResultHandler inputSpec, OrdererPhoneNumberChangeHandler fieldColors, MultiCaseHandler shapes, CategoryResultHandler icons, Function1 onValueChange, Function1 onFocus, int i) {
+        this(enabled, colors, focusState, textStyle, labelStyle, placeholderStyle, supportingStyle, inputSpec, fieldColors, shapes, icons, onValueChange, onFocus, i, false);
+    }
+
+    /** Forwards i to GuestInfoSection when forwardFlags is true, and ignores it otherwise. */
+    public OrdererFormLambda(boolean enabled, TimerStatus colors, g1_2 focusState, h0_2 textStyle, h0_2 labelStyle, h0_2 placeholderStyle, h0_2 supportingStyle, FindUserResultHandler inputSpec, OrdererPhoneNumberChangeHandler fieldColors, MultiCaseHandler shapes, CategoryResultHandler icons, Function1 onValueChange, Function1 onFocus, int i, boolean forwardFlags) {
+        this.changedFlags = forwardFlags ? i | 1 : 1;
         this.enabled = enabled;
         this.colors = colors;
         this.focusState = focusState;
@@ -66,9 +74,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k_2 composer = (k_2) obj;
-        // The input to e2_2.a is the constant 1, so the changed int is the same on every call
+        // The input to e2_2.a is settled at construction, so it is the same on every call
         // whatever the second argument holds.
-        int changed = e2_2.a(1);
+        int changed = e2_2.a(changedFlags);
         // The thirteen captured values go in declaration order, followed by the composer and the
         // changed int, and GuestInfoSection must accept them in that order.
         GuestInputKt.GuestInfoSection(enabled, colors, focusState, textStyle, labelStyle, placeholderStyle, supportingStyle, inputSpec, fieldColors, shapes, icons, onValueChange, onFocus, composer, changed);
